The Swagger documentation for the balance-adjustment endpoints only gives a short title per operation. Client teams who get a rejected call have nothing in the docs to check against: which query parameters are mandatory, what date format is expected, what the tenant path variable means, or that a 400 response signals missing or invalid input. The generated docs should describe each endpoint's preconditions and failure response, so callers can diagnose bad requests themselves.

This interface declares three mappings: a GET list, a POST submission and a PUT approval. Each has an `@ApiOperation` with only a `value` title. Only the list's query parameters carry `@ApiParam` descriptions. The `tenantId` path variable and both request bodies have no description. No operation documents what happens when input is rejected. Yet the lines show several ways a request can fail. `accountId` and `accountName` use `@RequestParam` without `required = false`, so they are mandatory. `startDate` and `endDate` are mandatory and are parsed with `@DateTimeFormat(pattern = "yyyy-MM-dd")`. `pageNum` and `pageSize` carry `@NotNull`. The two bodies are `@Valid`. A consumer reading the docs sees none of this.

Since this is a plain mapping interface with no method bodies, there is nowhere to put runtime log statements. The diagnostic aid that fits here is the generated API description. The controller implements this interface, so Spring and Swagger pick up annotations declared here. I add `notes` to each `@ApiOperation` and an `@ApiResponses` block with a 400 entry per operation. I also describe `tenantId` and the bodies with `@ApiParam`. That means two new imports from the Swagger library the file already uses, `ApiResponse` and `ApiResponses`. The texts stay in Chinese to match the existing titles.

I considered adding an optional trace header parameter to each method for request correlation. That changes the method signatures, so the controller's overriding methods would no longer compile. It would also alter the wire contract, so I rule it out. Relaxing the required flags is also out, because that changes what requests are accepted. Nothing about routing, parameter binding or the returned `R` changes. Only metadata is added.

The 400 code is Spring's default status for a missing required parameter, an unparsable date, or a failed `@Valid` check on a request body. A global exception handler probably wraps such failures into `R`, possibly with a different HTTP status, and that still has to be checked. For that reason the messages describe the cause of the rejection rather than promising a particular body shape. For approval I only say the body failed validation, because the constraints inside `AuditDTO` live elsewhere and I should not spell them out here.

As an example, take a GET to `/{tenantId}/account/v1/accounts/adjustment` with `startDate=2024/01/01`. Today the docs list the parameter as "开始日期" with no format hint, and the caller only sees a rejection. With the new notes, the operation states that every listed query parameter is required and that dates use yyyy-MM-dd. The 400 entry names a wrong date format as one cause. A call that omits `accountName` is also covered, because the notes say it is mandatory.

`tenantId` is described as required, which matches a path variable that is always present in these paths. A test should render the Swagger spec and assert three things. Each operation exposes the new notes. Each has a 400 response entry. `tenantId` appears with a description. An existing call that succeeds today must still return the same `R` payload, which holds because no binding attribute changes.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.Date;
 
@@ -31,9 +33,13 @@
 
 public interface AccountChangeApi {
 
-    @ApiOperation(value = "申请调整金额的列表")
+    @ApiOperation(value = "申请调整金额的列表",
+            notes = "accountId、accountName、startDate、endDate、pageNum、pageSize 均为必填查询参数，日期格式为 yyyy-MM-dd")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "缺少必填查询参数、日期格式不是 yyyy-MM-dd 或分页参数为空")
+    })
     @GetMapping(value = "/{tenantId}/account/v1/accounts/adjustment", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<PageVo<AccountChangeApplyVo>> adjustmentList(@PathVariable(value = "tenantId") Long tenantId,
+    R<PageVo<AccountChangeApplyVo>> adjustmentList(@ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") Long tenantId,
                                                     @ApiParam("账户id") @RequestParam("accountId") Long accountId,
                                                     @ApiParam("账户名称") @RequestParam("accountName") String accountName,
                                                     @ApiParam("开始日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
@@ -41,12 +47,19 @@
                                                     @ApiParam("页码") @NotNull @RequestParam Integer pageNum,
                                                     @ApiParam("每页数量") @NotNull @RequestParam Integer pageSize);
 
-    @ApiOperation(value = "申请调整金额")
+    @ApiOperation(value = "申请调整金额", notes = "提交调账申请，返回生成的申请记录")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "请求体缺失或调账申请内容校验失败")
+    })
     @PostMapping(value = "/{tenantId}/account/v1/accounts/adjustment", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountChangeApplyVo> adjustment(@PathVariable(value = "tenantId") Long tenantId,
-                                    @RequestBody @Valid AdjustmentDTO adjustmentDTO);
+    R<AccountChangeApplyVo> adjustment(@ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") Long tenantId,
+                                    @ApiParam(value = "调账申请内容", required = true) @RequestBody @Valid AdjustmentDTO adjustmentDTO);
 
-    @ApiOperation(value = "审批调账申请")
+    @ApiOperation(value = "审批调账申请", notes = "对已提交的调账申请进行审批，返回审批后的申请记录")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "请求体缺失或审批内容校验失败")
+    })
     @PutMapping(value = "/{tenantId}/account/v1/accounts/approve", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountChangeApplyVo> approveAccount(@PathVariable(value = "tenantId") Long tenantId, @RequestBody @Valid AuditDTO auditDTO);
+    R<AccountChangeApplyVo> approveAccount(@ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") Long tenantId,
+                                           @ApiParam(value = "审批内容", required = true) @RequestBody @Valid AuditDTO auditDTO);
 }
